The opening-hours part of the concept screen is more repetitive than it needs to be. Each of the seven day rows has its own field and its own view lookup, even though each row is only touched once while the screen is filled. The helper that formats a day hides a simple five-way choice inside several levels of nested else blocks. It also reads the current date again for every row. The screen should look and behave exactly as it does now, but this code should be shorter and flatter, so the hours rules are easy to read and to change.

Today the activity declares seven TextView fields, hoursMondayText through hoursSundayText. onCreate fills them with seven findViewById calls and then hands each one to setOpeningTime, together with a Calendar day constant, a label resource and the four time strings for that day. No other method in the class reads these fields. They are set once and passed on straight away. The fields and their lookups add fourteen lines whose only job is to carry a view reference from one statement to the next.

setOpeningTime itself picks one of five outcomes. If o and om are both empty, the day is closed. If fm and om are both set, shop_times2 gets all four values. Otherwise shop_times1 gets one pair: o and fm when fm is set, om and f when om is set, and o and f as the fallback. Each else holds exactly one nested if, so the whole thing is a flat else-if chain written as a staircase four levels deep. At the end the method builds a fresh Calendar, reads DAY_OF_WEEK and compares it with dayIndex to decide whether to bold the row. This happens once per row, seven times in total.

My plan is to let setOpeningTime take the row's view id and look the TextView up itself. The seven fields and the seven findViewById lines then go away. Each call in onCreate names its row by resource id, so the id, the label and the day's strings still sit side by side on one line. That keeps the existing one-call-per-day layout, which I think suits this code.

I considered a loop over parallel arrays of ids, day constants and labels. The time strings are separate fields (_0o, _0fm and so on) rather than an array, so a loop would still need a hand-written table of seven rows of concept fields. That only moves the repetition into an array initialiser and makes each day harder to read. Reflection on the field names would be worse. The seven explicit calls stay.

I will flatten the staircase into a plain if / else if chain. The conditions stay in the same order and say the same thing, so the outcome for any combination of empty and set strings is unchanged. I will keep the javadoc describing the rules, because it stays accurate. I will only add a sentence about the row lookup and the bolding.

For today's date, onCreate reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) once into a local. Each call then passes a boolean, today == Calendar.MONDAY and so on, and the helper just checks that boolean. The helper no longer needs to know about Calendar at all. Reading the date once also means all seven rows agree on which day is today. Under the current code, filling the rows across midnight could in principle bold two rows or none, because each row reads the clock separately. With a single read, that cannot happen. Apart from that corner, the bolding is the same: the row matching the device's current day is set bold with its existing typeface family kept. The comment above the calls describes each call as pairing a row with "the Calendar constant used to bold today". That will no longer be true, so I will rewrite it to describe the id and the today flag. The old comment inside the helper about reading the device's date on each call also has to go.

Two worked inputs. First, a day with o "08:30", fm empty, om empty and f "20:00". Today the closed test fails because o is set. The shop_times2 test fails because fm is empty. The nested check on fm fails, the nested check on om fails, and the innermost else gives shop_times1 with "08:30" and "20:00". In the flat chain the same conditions fail in the same order and the final else gives the same result. Second, o empty, fm empty, om "14:00" and f "19:00". The closed test fails because om is set, and the shop_times2 test fails because fm is empty. The fm branch is skipped and the om branch gives shop_times1 with "14:00" and "19:00", under both versions.

Nothing outside the class depends on what I am changing. The fields and the helper are private. EXTRA_SHOP_ID and EXTRA_CONCEPT_ID are untouched, so LaunchActivity, ShopFragment and its test keep launching the screen with long extras as before. The early finish when the shop or concept row is missing still comes before any of the hours code runs. That path never looks up the day rows, and it never did need them. The new findViewById calls cast to TextView the way the rest of onCreate does. Calendar stays imported because onCreate still uses it.

A test for this area should pin down the four time branches and the closed branch through the rendered text of a row. That means one concept per case, with the strings above plus a case where fm and om are both set, which should render shop_times2. It should also check that exactly one of the seven rows is bold and that it matches the test clock's day of week. The first three characters of each row should still carry the blue foreground span.

@@ -57,13 +57,6 @@
 
     private TextView shopLabelText;
     private TextView shopAddressText;
-    private TextView hoursMondayText;
-    private TextView hoursTuesdayText;
-    private TextView hoursWednesdayText;
-    private TextView hoursThursdayText;
-    private TextView hoursFridayText;
-    private TextView hoursSaturdayText;
-    private TextView hoursSundayText;
     private ImageView conceptImage;
     private ImageView conceptLogo;
 
@@ -89,13 +82,6 @@
         conceptView = findViewById(R.id.concept_layout);
         shopLabelText = (TextView) findViewById(R.id.concept_name_text);
         shopAddressText = (TextView) findViewById(R.id.concept_address_text);
-        hoursMondayText = (TextView) findViewById(R.id.hours_monday_text);
-        hoursTuesdayText = (TextView) findViewById(R.id.hours_tuesday_text);
-        hoursWednesdayText = (TextView) findViewById(R.id.hours_wednesday_text);
-        hoursThursdayText = (TextView) findViewById(R.id.hours_thursday_text);
-        hoursFridayText = (TextView) findViewById(R.id.hours_friday_text);
-        hoursSaturdayText = (TextView) findViewById(R.id.hours_saturday_text);
-        hoursSundayText = (TextView) findViewById(R.id.hours_sunday_text);
         locationButton = (Button) findViewById(R.id.location_button);
         phoneButton = (Button) findViewById(R.id.phone_button);
         conceptImage = (ImageView) findViewById(R.id.concept_image);
@@ -150,16 +136,17 @@
         }
         conceptLogo.setImageResource(conceptLogoId);
 
-        // Each call pairs a row with the Calendar constant used to bold today, the row's label and
-        // the day's four strings. The numeric prefix of the concept fields runs from 0 on Monday
-        // to 6 on Sunday.
-        setOpeningTime(hoursMondayText, Calendar.MONDAY, R.string.shop_monday, concept._0o, concept._0fm, concept._0om, concept._0f);
-        setOpeningTime(hoursTuesdayText, Calendar.TUESDAY, R.string.shop_tuesday, concept._1o, concept._1fm, concept._1om, concept._1f);
-        setOpeningTime(hoursWednesdayText, Calendar.WEDNESDAY, R.string.shop_wednesday, concept._2o, concept._2fm, concept._2om, concept._2f);
-        setOpeningTime(hoursThursdayText, Calendar.THURSDAY, R.string.shop_thursday, concept._3o, concept._3fm, concept._3om, concept._3f);
-        setOpeningTime(hoursFridayText, Calendar.FRIDAY, R.string.shop_friday, concept._4o, concept._4fm, concept._4om, concept._4f);
-        setOpeningTime(hoursSaturdayText, Calendar.SATURDAY, R.string.shop_saturday, concept._5o, concept._5fm, concept._5om, concept._5f);
-        setOpeningTime(hoursSundayText, Calendar.SUNDAY, R.string.shop_sunday, concept._6o, concept._6fm, concept._6om, concept._6f);
+        // Each call pairs a row's view id with whether that row is today, which bolds it, the
+        // row's label and the day's four strings. The numeric prefix of the concept fields runs
+        // from 0 on Monday to 6 on Sunday. The day is read once so all rows agree on it.
+        final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        setOpeningTime(R.id.hours_monday_text, today == Calendar.MONDAY, R.string.shop_monday, concept._0o, concept._0fm, concept._0om, concept._0f);
+        setOpeningTime(R.id.hours_tuesday_text, today == Calendar.TUESDAY, R.string.shop_tuesday, concept._1o, concept._1fm, concept._1om, concept._1f);
+        setOpeningTime(R.id.hours_wednesday_text, today == Calendar.WEDNESDAY, R.string.shop_wednesday, concept._2o, concept._2fm, concept._2om, concept._2f);
+        setOpeningTime(R.id.hours_thursday_text, today == Calendar.THURSDAY, R.string.shop_thursday, concept._3o, concept._3fm, concept._3om, concept._3f);
+        setOpeningTime(R.id.hours_friday_text, today == Calendar.FRIDAY, R.string.shop_friday, concept._4o, concept._4fm, concept._4om, concept._4f);
+        setOpeningTime(R.id.hours_saturday_text, today == Calendar.SATURDAY, R.string.shop_saturday, concept._5o, concept._5fm, concept._5om, concept._5f);
+        setOpeningTime(R.id.hours_sunday_text, today == Calendar.SUNDAY, R.string.shop_sunday, concept._6o, concept._6fm, concept._6om, concept._6f);
 
 
         // The daddr parameter is "latitude,longitude", so latitude 48.1 and longitude -1.6 end the
@@ -223,26 +210,22 @@
      * Both o and om empty means closed. Both fm and om set puts all four values into shop_times2.
      * Otherwise one pair goes into shop_times1: o with fm if fm is set, om with f if om is set,
      * else o with f. For example, o "a", fm empty, om empty and f "b" give shop_times1 with a and
-     * b.
-     */
-    private void setOpeningTime(TextView dayText, int dayIndex, int dayLabel, String o, String fm, String om, String f) {
+     * b. The row is looked up by its view id and turns bold when isToday is set.
+     */
+    private void setOpeningTime(int dayTextId, boolean isToday, int dayLabel, String o, String fm, String om, String f) {
+        TextView dayText = (TextView) findViewById(dayTextId);
+
         String textHours;
         if (TextUtils.isEmpty(o) && TextUtils.isEmpty(om)) {
             textHours = getString(R.string.shop_closed);
+        } else if (!TextUtils.isEmpty(fm) && !TextUtils.isEmpty(om)) {
+            textHours = getString(R.string.shop_times2, o, fm, om, f);
+        } else if (!TextUtils.isEmpty(fm)) {
+            textHours = getString(R.string.shop_times1, o, fm);
+        } else if (!TextUtils.isEmpty(om)) {
+            textHours = getString(R.string.shop_times1, om, f);
         } else {
-            if (!TextUtils.isEmpty(fm) && !TextUtils.isEmpty(om)) {
-                textHours = getString(R.string.shop_times2, o, fm, om, f);
-            } else {
-                if (!TextUtils.isEmpty(fm)) {
-                    textHours = getString(R.string.shop_times1, o, fm);
-                } else {
-                    if (!TextUtils.isEmpty(om)) {
-                        textHours = getString(R.string.shop_times1, om, f);
-                    } else {
-                        textHours = getString(R.string.shop_times1, o, f);
-                    }
-                }
-            }
+            textHours = getString(R.string.shop_times1, o, f);
         }
 
         Spannable spanhours = new SpannableString(getString(dayLabel, textHours));
@@ -250,12 +233,8 @@
         spanhours.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dayText.setText(spanhours);
 
-        // Uses the device's current date each call. On a match, the row turns bold while keeping
-        // its typeface family.
-        Calendar c = Calendar.getInstance();
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-        if (dayOfWeek == dayIndex) {
+        // Today's row turns bold while keeping its typeface family.
+        if (isToday) {
             dayText.setTypeface(dayText.getTypeface(), Typeface.BOLD);
         }
     }
